The video home list can end up with wrong or duplicated rows when a reload and a load-more overlap. A page request that was still in flight when the user pulled to refresh still appends its rows to the freshly loaded list. A failed reload still sends the page counter back to one while the old list stays on screen, so the next load-more fetches pages that are already shown. A stale failure can also wind back the counter of the new list. Only responses meant for the list on screen should change it or its page count.

The presenter keeps one counter, `page`, for both kinds of request. `getData` sets it to 1 before it even sends the request for page one. `getMoreData` pre-increments it and keeps the number it sent in `requested`. Its error handler steps the counter back only when `page == requested`. The comment above the reset says that guard is how an in-flight append is kept from rolling back a freshly reset counter. That guard is the only thing linking the two request kinds. It only ever looks at the error path.

The success path of `getMoreData` has no such check. Its `onNext` calls `showMoreData`, which calls `setMoreData` whenever a response arrives, whatever happened in between. Take a user who has loaded pages one to three, so `page` is 3. They scroll to the end, which sends page 4 with `requested` 4, and then pull to refresh. `getData` sets `page` to 1 and the reload's `setData` puts page one on screen. If the page-4 response comes in after that, its hot videos are appended under a list that only holds page one. The counter is still 1, so the next three load-mores ask for pages 2, 3 and 4. Page 4 then shows up twice.

The reset has a second problem. It happens before the reload's result is known. If the reload fails, `setData` is never called, so the list on screen is presumably still pages one to three. The counter, though, already says 1. The next `getMoreData` sends page 2 and appends it under page three. Every later load-more repeats rows the user already has. The counter now describes a list that was never shown.

The error guard is also weaker than its comment claims. Suppose a page-2 request with `requested` 2 is in flight and a reload resets `page` to 1. A fresh `getMoreData` then moves it back to 2, also with `requested` 2. If the old request fails now, `page == requested` holds and the counter drops to 1. The new request's page 2 is then appended, and the next load-more asks for page 2 again. Comparing page numbers cannot tell two requests for the same page apart when they belong to different lists.

The root cause is the same in all three cases. A response is judged only by page numbers, never by which list it was meant for. So I want a notion of list identity that each request captures when it starts. I will use two int fields. `reloadRequested` counts `getData` calls, and each reload keeps its own number in a final local, `reload`. `listVersion` holds the number of the reload whose rows are on screen. It is 0 until the first reload succeeds. `getMoreData` captures `listVersion` as `version` next to `requested`.

With that in place, the reset of `page` moves from the start of `getData` into its `onNext`. There the reload first checks `reload <= listVersion`. If that holds, a newer reload has already put its rows up and this one returns without touching anything. Otherwise it sets `listVersion` to its own number, sets `page` to 1 and calls `showData`. The request itself now asks for page one with a literal 1 instead of reading `page`. The counter no longer changes before the request, so reading it would send the wrong page.

On the load-more side, `onNext` returns early when `version != listVersion`, because those rows belong to a list that has been replaced. The rollback in `onError` becomes `version == listVersion && page == requested`. It keeps the old protection against winding back over a later request of the same list. It adds protection against a request from an earlier list.

The code suggests a cheaper fix: keep the early reset and add only a version check on the append path. That would stop the stale appends. It would leave the failed-reload case as it is, because the counter would already be 1 while the old list stayed. Another option is to let `getData` restore the old page in its own error handler. That has its own snag. The old value may include advances for appends that the reload has meanwhile invalidated, so restoring it could skip pages. Changing nothing until success avoids both problems. If a reload fails, the shown list, its counter and its version all stay as they were. Appends that were in flight for that list are still valid and land normally.

Comparing reload numbers with `<=` instead of `!=` is deliberate. With `!=` against the latest request number, a first reload that succeeds after a second one has failed would be thrown away. The list would stay stale for no reason. With the ordering check, the newest reload that actually succeeds wins. An older one that arrives after it is dropped. An older one that arrives first is applied and then overwritten. The ints grow by one per request, so overflow is not a practical concern.

A load-more sent while a reload is still running captures the current `listVersion`. It requests `page + 1` of the list on screen. If the reload then succeeds, the version moves on and that response is dropped. The reload's own `page = 1` gives the new list a clean counter. If the reload fails, the append is still valid and is applied. Before any reload has succeeded, `listVersion` is 0 and `page` is 1, as today. A first `getMoreData` still sends page 2.

The stale error path still calls `super.onError(e)` first. I am keeping that on purpose. The shared `CommonSubscriber` handling probably also ends the view's loading state for that request. Skipping it could leave a load-more spinner running. Only the counter rollback is made conditional on the version. In the same way, a dropped `getData` response returns from `onNext` without calling `setData`. I expect the subscriber's completion handling, which is untouched, to still clear the progress that `showProgress` started. That still has to be checked against `CommonSubscriber`.

The three sample cases come out like this under the new lines. A page-4 response arriving after a successful reload sees `version` 1 against `listVersion` 2 and is dropped. The counter stays 1 and the next load-more fetches page 2 exactly once. A failed reload leaves `page` at 3, so the next load-more asks for page 4. An old page-2 request that fails after a successful reload and a new page-2 request sees a version mismatch. It leaves `page` at 2, and the next load-more goes on to page 3. Callers see nothing new apart from these outcomes. The constructor that Dagger's factory and component call keeps its signature, and the contract methods keep theirs.

Several comments now say the wrong thing and need updating. These are the class header's account of the counter, the field comment that says `getData` resets it, the comment above the old reset, and the two `getMoreData` comments about `requested` and the rollback. The `buildVideoList` example and the mapping code are unaffected.

A test should drive the presenter with a mocked `RetrofitHelper` that returns controllable subjects. It should pin down five cases. An append completing after a successful reload never reaches `setMoreData`. A failed reload leaves the next requested page at the old counter plus one. A stale append failure does not change the counter. An older reload finishing after a newer successful one does not call `setData` again. An older reload that finishes after a newer one has failed still shows its rows.

@@ -2,7 +2,9 @@
  * Loads the video home screen in pages: getData fetches page one and flattens its sections and hot
  * videos into typed rows, and getMoreData fetches the next page and turns only its hot videos into
  * rows to append. The shared page counter is advanced before each append request and stepped back
- * if that request fails and no reload has reset it. A bus subscription opened in the constructor
+ * if that request fails while the list it was meant for is still shown. Responses that arrive after
+ * a newer reload has replaced the list are dropped, and the counter only returns to page one once a
+ * reload has actually succeeded. A bus subscription opened in the constructor
  * toggles the view's fling state, and addBannerIntegralEvent reports a banner event outside this
  * presenter's subscriptions.
  */
@@ -43,9 +45,19 @@
      */
     private RetrofitHelper retrofitHelper;
     /**
-     * Page number last requested, starting at 1; getData resets it and getMoreData advances it.
+     * Page number last requested for the list on screen, starting at 1; a successful getData
+     * resets it and getMoreData advances it.
      */
     private int page = 1;
+    /**
+     * Number of getData requests issued so far; each request keeps its own number.
+     */
+    private int reloadRequested = 0;
+    /**
+     * Number of the getData request whose rows are on screen, 0 before any has succeeded. A
+     * response from an older reload, or an append meant for an older list, is dropped.
+     */
+    private int listVersion = 0;
 
     @Inject
     public HomeVideoListPresenter(RetrofitHelper retrofitHelper) {
@@ -56,10 +68,10 @@
     @Override
     public void getData() {
         mView.showProgress();
-        // After this reset, a getMoreData request still in flight will not roll the counter back
-        // if it fails, because page no longer matches its captured number.
-        page = 1;
-        addSubscribe(retrofitHelper.getHomeVideoList(new ApiCommonPage(page,Constants.PAGE_COUNT))
+        // The counter and the list version are left alone until this reload succeeds, so a failed
+        // reload keeps the shown list and its page count consistent for later getMoreData calls.
+        final int reload = ++reloadRequested;
+        addSubscribe(retrofitHelper.getHomeVideoList(new ApiCommonPage(1,Constants.PAGE_COUNT))
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleCommonResult())
             .map(new Function<HomeVideoIndexBean, HomeVideoIndexBean>() {
@@ -109,6 +121,13 @@
             }).subscribeWith(new CommonSubscriber<HomeVideoIndexBean>(mView) {
                 @Override
                 public void onNext(HomeVideoIndexBean result) {
+                    // A reload overtaken by a newer one that already succeeded would replace the
+                    // newer list with older rows.
+                    if (reload <= listVersion) {
+                        return;
+                    }
+                    listVersion = reload;
+                    page = 1;
                     showData(result);
                 }
 
@@ -120,9 +139,10 @@
 
     @Override
     public void getMoreData() {
-        // From page 1 this sends page 2; requested is kept so the error handler can tell whether
-        // page has moved since.
+        // From page 1 this sends page 2; requested and version are kept so the handlers can tell
+        // whether page has moved or the list has been replaced since.
         final int requested = ++page;
+        final int version = listVersion;
         addSubscribe(retrofitHelper.getHomeVideoList(new ApiCommonPage(requested,Constants.PAGE_COUNT))
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleCommonResult())
@@ -148,6 +168,11 @@
             }).subscribeWith(new CommonSubscriber<HomeVideoIndexBean>(mView) {
                 @Override
                 public void onNext(HomeVideoIndexBean result) {
+                    // Rows for a list that a reload has since replaced would be appended to the
+                    // wrong list, so they are dropped.
+                    if (version != listVersion) {
+                        return;
+                    }
                     showMoreData(result);
                 }
 
@@ -159,10 +184,11 @@
                 public void onError(Throwable e) {
                     // Runs the shared CommonSubscriber error handling before touching the counter.
                     super.onError(e);
-                    // Undoes the advance only if nothing reset the counter meanwhile: with
-                    // requested 3 and page 3, page goes back to 2 and the next call retries page
-                    // 3; after a getData reset to 1 the counter stays at 1.
-                    if (page == requested) {
+                    // Undoes the advance only if the list it was meant for is still shown and no
+                    // later request has moved the counter: with requested 3 and page 3, page goes
+                    // back to 2 and the next call retries page 3. Once a reload has replaced the
+                    // list, the counter belongs to the new list and is left as it is.
+                    if (version == listVersion && page == requested) {
                         page--;
                     }
                 }
